The graph always divides its height into 18 lanes, one for every pin from D2 to A5, even when only one or two pins are being watched. On a phone this leaves each active trace squeezed into a thin strip beside a column of flat, empty lanes. A pin that starts reporting late also shows a false flat line at zero, and zero readings under the marker, for the time before its first reading. The graph should give its height only to pins that actually have readings, and show each pin's trace and marker values only from its own first reading onwards.

Today onDraw computes laneHeight as getHeight() divided by PINS - FIRST_PIN. That is a fixed 18 lanes. It then loops over every pin from FIRST_PIN to PINS, drawing a baseline, a label and a trace for each. Whether a pin ever received a point makes no difference to the layout. The terminal calls setMax and addPoint per pin, probably only for pins that have a mode the user is watching, so most of those 18 lanes usually hold nothing but a gray baseline at zero.

Take a view 900 px tall with only D13 and A0 active. Each lane is 900 / 18 = 50 px, and a trace may rise only 0.8 of that, 40 px. A two-pin plot could instead give each pin 450 px. The 24 px text cap already holds at 50 px lanes, since 0.6 × 50 is 30, so the labels would look the same. Only the traces would gain room.

The second weakness comes from count being a single field for the whole view. addPoint raises it to at least 1, and incrementTick advances it for everyone. The drawing loop for every pin starts at POINTS - count + 1, and the marker check uses markerPoint >= POINTS - count. Suppose D13 reports from the start and A0's first point arrives after 50 ticks. After 10 more ticks the shared count is 61. A0's trace is then drawn from column 139, and its columns 139 through 188 still hold the zeros the arrays were created with. The lane shows a flat line on the baseline followed by a jump. A marker placed over column 150 prints "0" for A0, a reading that never happened.

Both problems need the same missing fact: whether, and since when, each pin has data. So I turn count into a per-pin array indexed the same way as max. addPoint sets count[pin] to at least 1 for the pin it writes. In incrementTick, a pin's count grows only if it is already above zero, still capped at POINTS. That keeps a pin that never received a point at 0 after any number of ticks. The arraycopy shifting stays as it is for every pin. Shifting an all-zero row is harmless, and it keeps the carried-forward behaviour for active pins unchanged.

With per-pin counts, the per-lane loop uses POINTS - count[pin] + 1 as its start, and the marker check uses POINTS - count[pin]. In the example, A0's count after those 10 ticks is 11. Its segments run from column 189 to 199, exactly the columns its first point has moved through. D13 keeps count 61 and draws from column 139 as before. A marker at column 150 now prints D13's value and nothing for A0, because 150 is not at least 189.

For the layout, onDraw needs the list of pins that get a lane. I put that in a small private helper that returns the plotted pins in pin order. I considered filtering inline inside the drawing loop with a continue. But laneHeight must be known before the first lane is drawn, so the number of lanes has to be counted first anyway. A helper returning the pins keeps onDraw readable. The loop then walks lanes by index, and top becomes lane × laneHeight instead of (pin - FIRST_PIN) × laneHeight.

laneHeight and the text size now depend on count, which the serial thread writes. So they have to be computed inside the synchronized block. Otherwise the number of lanes could change between sizing and drawing. The column step depends only on the view width, so it can stay outside the lock.

The empty state needs a decision. Before any point arrives, or while the view starts paused, no pin has data. An empty array would make laneHeight a division by zero: a float, so infinity, which would also poison the text size and the line positions. I could show a blank view or a message, but that changes what the user sees at startup for no gain. Instead the helper falls back to all pins 2..19 while none has data, so the first screen looks exactly as today. In that fallback every count is 0. The trace loop starts at POINTS + 1 and never runs, and markerPoint, at most POINTS - 1, never reaches POINTS. So the fallback lanes draw only baselines and labels, which is what they draw today.

The marker column conversion stays as it is. It depends on step, which is unchanged, and on marker, which is still in view pixels. The red line at the marker's x is still drawn across the full height. The value text is still placed at marker + 4 on each lane's baseline. Since that baseline now comes from the lane index, the values line up with the resized lanes. Labels still come from the pin number, so D13 and A0 keep their names whichever lane they land in.

One consequence worth stating: once a pin has had a point, its count never drops back to 0. A pin whose mode the user later turns off keeps its lane and keeps carrying its last value, as it does today. Hiding stale pins would need a notion of a pin going quiet, and the callers give no signal for that. So I leave it out rather than guess at a timeout. Pausing is unaffected. With ticking false, addPoint returns without touching count, and incrementTick returns before the loop, so no lane appears or grows while paused.

Nothing in the public surface changes. ticking, setMax, addPoint, incrementTick and setMarker keep their names and signatures, and the terminal's calls compile and behave as before. The one visible difference is the intended one: lanes are taller when fewer pins report, and traces start at each pin's first reading. The existing terminal test only toggles ticking, so it is unaffected.

Several comments become false and need mending. The header comment describes one lane per pin and a shared count. The class comment says a lane each. The field comment calls count a single number of steps. The addPoint comment mentions the next tick making count 2. The onDraw comment says the height is split into 18 lanes. The marker comment argues from POINTS - count. Each is rewritten to describe per-pin counts and lanes for plotted pins only.

A test should pin down a few cases. With no points, all 18 labels are drawn. After addPoint on two pins and a tick, exactly two lanes exist, each half the height. A pin first fed after k ticks draws no segment left of column POINTS minus its own count. And a marker over those earlier columns prints no value for that pin while still printing one for a pin that had data there.

@@ -1,8 +1,9 @@
 /*
- * Draws a rolling strip chart with one lane per pin. The serial thread calls setMax and then
- * addPoint, which writes each pin's newest value into the last column. incrementTick then shifts
- * every column one step left. onDraw reads the same arrays on the UI thread under the same
- * monitor, and count keeps the left side blank until POINTS steps have arrived. setMarker adds a
+ * Draws a rolling strip chart with one lane for each pin that has data. The serial thread calls
+ * setMax and then addPoint, which writes each pin's newest value into the last column and marks
+ * the pin as plotted. incrementTick then shifts every column one step left. onDraw reads the same
+ * arrays on the UI thread under the same monitor, gives the full height to the plotted pins only,
+ * and each pin's own count keeps its lane blank to the left of its first point. setMarker adds a
  * red vertical line with each lane's value at that column, and clearing ticking freezes both
  * addPoint and incrementTick.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Plots the recent values of pins 2..19, a lane each. setMax, addPoint and incrementTick come
+ * Plots the recent values of pins 2..19, a lane for each pin that has had a point. setMax,
+ * addPoint and incrementTick come
  * from the serial loop thread and the rest from the UI thread, so the state is kept under one
  * lock and redrawn with postInvalidate.
  */
@@ -39,7 +41,11 @@
      * height; a value above max rises past that band.
      */
     private final float[][] scaled = new float[PINS][POINTS];
-    private int count = 0; // steps with data, up to POINTS
+    /**
+     * Steps with data for each pin, up to POINTS, indexed like max. A pin at 0 has never had a
+     * point and gets no lane.
+     */
+    private final int[] count = new int[PINS];
     /**
      * Touch x in view pixels, or -1 for no marker.
      */
@@ -64,9 +70,9 @@
                 // For example, max 1023 and value 511 give about 0.4995, so the point sits at
                 // about 40% of the lane height above its baseline.
                 scaled[pin][POINTS - 1] = max[pin] > 0 ? (float) value / max[pin] : 0;
-                // A first point counts as data before any tick, but one column alone draws no
-                // segment until the next tick makes count 2.
-                count = Math.max(count, 1);
+                // A first point counts as data for this pin before any tick, but one column alone
+                // draws no segment until the next tick makes the pin's count 2.
+                count[pin] = Math.max(count[pin], 1);
             }
         }
     }
@@ -82,8 +88,11 @@
                 // pin's last reading into the new step until addPoint overwrites it.
                 System.arraycopy(values[pin], 1, values[pin], 0, POINTS - 1);
                 System.arraycopy(scaled[pin], 1, scaled[pin], 0, POINTS - 1);
+                // A pin without data stays at 0, so its lane is still hidden after the tick.
+                if (count[pin] > 0) {
+                    count[pin] = Math.min(count[pin] + 1, POINTS);
+                }
             }
-            count = Math.min(count + 1, POINTS);
         }
         // Called outside the lock; postInvalidate may be used from the serial thread.
         postInvalidate();
@@ -96,34 +105,59 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the pins that have had a point, in pin order, or every pin 2..19 while none has, so
+     * the empty lanes and their labels still show before the first reading. Called under the lock.
+     */
+    private int[] plottedPins() {
+        int n = 0;
+        for (int pin = FIRST_PIN; pin < PINS; pin++) {
+            if (count[pin] > 0) {
+                n++;
+            }
+        }
+        boolean all = n == 0;
+        int[] pins = new int[all ? PINS - FIRST_PIN : n];
+        int lane = 0;
+        for (int pin = FIRST_PIN; pin < PINS; pin++) {
+            if (all || count[pin] > 0) {
+                pins[lane++] = pin;
+            }
+        }
+        return pins;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The height is split into 18 lanes, one for each of pins 2..19.
-        float laneHeight = (float) getHeight() / (PINS - FIRST_PIN);
         // For example, a width of 1060 gives 1000 / 199, about 5.03 px between columns.
         float step = (float) (getWidth() - LABEL_WIDTH) / (POINTS - 1);
-        paint.setTextSize(Math.min(laneHeight * 0.6f, 24));
         synchronized (this) {
+            int[] lanes = plottedPins();
+            // The height is split into one lane for each plotted pin: 2 pins on a height of 900
+            // give lanes of 450 px.
+            float laneHeight = (float) getHeight() / lanes.length;
+            paint.setTextSize(Math.min(laneHeight * 0.6f, 24));
             // Turns the marker's x into a column: x 150 with step 5.03 gives round(90 / 5.03) =
             // 18. An x inside the label strip gives -1.
             int markerPoint = marker < LABEL_WIDTH ? -1 : Math.min(Math.round((marker - LABEL_WIDTH) / step), POINTS - 1);
-            for (int pin = FIRST_PIN; pin < PINS; pin++) {
-                float top = (pin - FIRST_PIN) * laneHeight;
+            for (int lane = 0; lane < lanes.length; lane++) {
+                int pin = lanes[lane];
+                float top = lane * laneHeight;
                 float bottom = top + laneHeight * 0.9f;
                 paint.setColor(Color.GRAY);
                 canvas.drawLine(LABEL_WIDTH, bottom, getWidth(), bottom, paint);
                 // Pins 14..19 are labelled A0..A5.
                 canvas.drawText(pin < 14 ? "D" + pin : "A" + (pin - 14), 4, bottom, paint);
                 paint.setColor(Color.BLUE);
-                // Starting one past the first data column draws only segments whose two ends both
-                // hold data.
-                for (int i = POINTS - count + 1; i < POINTS; i++) {
+                // Starting one past this pin's first data column draws only segments whose two
+                // ends both hold data for this pin.
+                for (int i = POINTS - count[pin] + 1; i < POINTS; i++) {
                     canvas.drawLine(LABEL_WIDTH + (i - 1) * step, bottom - scaled[pin][i - 1] * laneHeight * 0.8f,
                             LABEL_WIDTH + i * step, bottom - scaled[pin][i] * laneHeight * 0.8f, paint);
                 }
-                // Only columns that hold data show a value; a markerPoint of -1 never passes,
-                // because POINTS - count is at least 0.
-                if (markerPoint >= POINTS - count) {
+                // Only columns that hold data for this pin show a value; a markerPoint of -1
+                // never passes, because POINTS - count[pin] is at least 0.
+                if (markerPoint >= POINTS - count[pin]) {
                     paint.setColor(Color.RED);
                     canvas.drawText(Integer.toString(values[pin][markerPoint]), marker + 4, bottom, paint);
                 }
